The daily reminder always fires at 09:00, and users have no way to pick another time. Turning the reminder off only saves the flag, so the alarm that was already scheduled keeps firing every day even though the setting reads as off. Users should be able to choose the hour and minute of the reminder, and a change of time should apply straight away when the reminder is on. Turning it off should stop the daily alarm. Installs that never choose a time should keep getting the reminder at 09:00.

Today setNotiEnabled does two different things depending on its argument. When enabled is true it clones the current Calendar, sets hour 9, minute 0 and second 0, moves the result to the next day if it is at or before now, and hands it to AlarmManager.setRepeating with a one-day interval and a broadcast PendingIntent for DailyNotification under request code 0. When enabled is false it skips all of that and only writes the "noti" boolean. The 9 and the 0 are literals inside the method, so the time of day is not a setting at all.

The false branch is the real gap. A repeating alarm registered with AlarmManager stays registered until someone cancels it or the device reboots. Because nothing cancels it, a user who turns the reminder off still gets the DailyNotification broadcast every morning while getNotiEnabled returns false. The stored flag and the scheduled alarm disagree, and the only place that could bring them back into line is this method.

The fixed 09:00 is the missing feature. I want the hour and minute to be stored next to the other reminder settings and read at the moment the alarm is scheduled. Two int keys fit the class's pattern: one getter each with a default, and a stored value that survives restarts like everything else in SAVED_DATA. I default the hour to 9 and the minute to 0 so every install that never touches the new setting schedules exactly what it schedules now. The new keys are fresh names, so nothing already stored changes meaning.

For the setter I take both values at once instead of two separate setters. A time of day is one choice, and if hour and minute were set separately, an enabled reminder would be rescheduled twice, the first time at a half-updated time. So setNotiReminderTime puts both ints on the shared editor and commits once, which keeps the rule that nothing stays pending on the editor between calls. It needs a Context, unlike the other setters apart from setNotiEnabled, because it has to reach AlarmManager when the reminder is already on.

That rescheduling is the point of the Context. If the setter only stored the numbers, a user who is already enabled would have to switch the reminder off and on before the new time took effect. Instead, after the commit it checks getNotiEnabled and, when that is true, runs the same scheduling that enabling does. The existing comment already states why this is safe: request code 0 and the explicit DailyNotification intent identify the alarm, and FLAG_UPDATE_CURRENT with setRepeating replaces the existing registration rather than adding a second one.

To make both paths use one piece of code I move the Calendar arithmetic and the setRepeating call into a private scheduleDailyNotification, which reads getNotiReminderHour and getNotiReminderMinute where the literals stood. setNotiEnabled then calls it for true and a new cancelDailyNotification for false, and still writes "noti" afterwards in both cases, so getNotiEnabled keeps returning exactly what was passed last.

Cancelling only works if the PendingIntent handed to AlarmManager.cancel matches the one used for scheduling: same request code, an intent that compares equal, and on recent platforms the same mutability flag. Rather than rebuilding the intent and the Android 12 flag check in two places and hoping they stay identical, I put the construction in one private helper that takes the base flag and adds FLAG_IMMUTABLE from Build.VERSION_CODES.S up, as the current code does. Scheduling passes FLAG_UPDATE_CURRENT, cancelling passes FLAG_NO_CREATE. The comment about request code 0 moves into that helper since it now describes what both paths depend on.

FLAG_NO_CREATE makes getBroadcast return null when no matching PendingIntent exists, for example when the reminder was never turned on or the process state was cleared. In that case there is nothing to cancel and the method does nothing, so turning off a reminder that was never on is harmless. When it does find one, I call AlarmManager.cancel with it and then cancel the PendingIntent itself, so a later FLAG_NO_CREATE lookup does not keep finding a stale token. The @SuppressLint("UnspecifiedImmutableFlag") annotation moves to the methods that now build or use the flags.

The setter validates its arguments. Calendar in its default lenient mode would quietly roll an hour of 25 into the next day, and because scheduling moves anything at or before now forward one day, a bad value would produce an alarm at a surprising time with no sign of the mistake. Throwing IllegalArgumentException for an hour outside 0 to 23 or a minute outside 0 to 59 makes a wrong caller fail at once, before anything is written. The getters do no checking, since the only writer is this setter.

A worked example. Say the stored time is 07:30 and the reminder is enabled at 08:15. Under the present lines the alarm goes to today at 09:00, because the time is fixed and 09:00 is still ahead. Under the new lines alarmTime becomes today 07:30:00 plus the carried-over milliseconds, which is before now, so one day is added and the first alarm is tomorrow at 07:30. With nothing stored, enabling at 10:30 gives tomorrow at 09:00 under both versions, so the default behaviour is unchanged.

A second example is the off switch. Enable the reminder, then call setNotiEnabled with false. Today "noti" becomes false and the 09:00 alarm keeps repeating. With the change the helper finds the matching PendingIntent, the alarm is removed, and "noti" becomes false, so flag and alarm agree. Calling setNotiReminderTime with 20 and 0 while disabled only stores the numbers. Enabling later then schedules at 20:00.

Two edge cases I keep as they are. The Calendar clone still keeps the date and the millisecond field from now, and only hour, minute and second are replaced. That keeps the existing comment true, and a time exactly equal to the current minute and second still compares at or before now and moves to the next day, as it does today. Repeating alarms remain inexact, so delivery can still drift from the chosen time. The comment that spells this out stays on the scheduling code, with its example now described in terms of the default time.

Comments that my change makes false have to be fixed. The class header says setNotiEnabled schedules the broadcast before it saves its flag. It now has to say that the alarm is set for the stored time, is cancelled when the flag is turned off, and that the new time setter moves an enabled alarm. The comment in getNotiEnabled gains the note that turning the flag off cancels the alarm. The method comment on setNotiEnabled stops saying 09:00 and describes the disable path, and the comment after the branch now says the flag is saved after the alarm work in both cases.

Existing callers keep compiling and behaving the same. setNotiEnabled keeps its signature, every other getter and setter is untouched, and nothing stored under the old keys changes. The only difference a caller sees is that disabling now removes the alarm, which is the fix. A test should pin down the defaults of 9 and 0 on an empty file, the rejection of hour 24 and minute 60 without writing either key, that one call stores both values, that an enabled reminder is rescheduled at the new time while a disabled one is not, and that after disabling no matching PendingIntent is left behind.

@@ -4,7 +4,9 @@
  * instance opens the file and fills the static prefs and editor fields that every method uses, so
  * a constructor call must come before any getter or setter. Each setter puts one value on the
  * shared editor and commits it right away. setNotiEnabled also schedules a daily repeating
- * broadcast through AlarmManager before it saves its flag.
+ * broadcast through AlarmManager at the stored reminder time, or cancels it when the flag is
+ * turned off, before it saves its flag. setNotiReminderTime stores that time and moves an
+ * already enabled alarm to it.
  */
 package app.autostart;
 
@@ -86,6 +88,16 @@
         return prefs.getInt("setNotiReminderDelay", 0);
     }
 
+    public static int getNotiReminderHour() {
+        // Hour of day, 0 to 23, for the daily reminder alarm. With nothing stored the reminder
+        // keeps its 09:00 time.
+        return prefs.getInt("notiReminderHour", 9);
+    }
+
+    public static int getNotiReminderMinute() {
+        return prefs.getInt("notiReminderMinute", 0);
+    }
+
     public static void setEdgeMode(String value) {
         editor.putString("setEdgeMode", value);
         editor.commit();
@@ -93,7 +105,7 @@
 
     public static boolean getNotiEnabled() {
         // In this class the key "noti" is written by setNotiEnabled, so turning the flag on also
-        // goes through the alarm scheduling there.
+        // goes through the alarm scheduling there, and turning it off cancels that alarm.
         return prefs.getBoolean("noti", false);
     }
 
@@ -266,47 +278,90 @@
         editor.commit();
     }
 
+    /**
+     * Stores the time of day for the daily reminder. Both values go on the editor before one
+     * commit. When the reminder is already enabled, the alarm is scheduled again so the new time
+     * takes effect without turning the reminder off and on.
+     */
+    public static void setNotiReminderTime(Context context, int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
+        editor.putInt("notiReminderHour", hour);
+        editor.putInt("notiReminderMinute", minute);
+        editor.commit();
+        if (getNotiEnabled()) {
+            scheduleDailyNotification(context);
+        }
+    }
+
     public static boolean getNeverShowAgainHoner() {
         return prefs.getBoolean("isNeverShowAgainHoner", false);
     }
 
     /**
-     * When enabled, works out the next 09:00 in local time and sets a repeating alarm whose
-     * broadcast goes to DailyNotification.
+     * When enabled, works out the next occurrence of the stored reminder time in local time and
+     * sets a repeating alarm whose broadcast goes to DailyNotification. When disabled, cancels
+     * that alarm if one is set.
      */
-    @SuppressLint("UnspecifiedImmutableFlag")
     public static void setNotiEnabled(Context context, boolean enabled) {
         if (enabled) {
-            // The alarm time starts as a clone of now, so only hour, minute and second are
-            // replaced. The date and the millisecond field carry over from now.
-            Calendar now = Calendar.getInstance();
-            Calendar alarmTime = (Calendar) now.clone();
-            alarmTime.set(Calendar.HOUR_OF_DAY, 9);
-            alarmTime.set(Calendar.MINUTE, 0);
-            alarmTime.set(Calendar.SECOND, 0);
-            // A time at or before now moves to the next day. At 10:30, today's 09:00 has passed,
-            // so the first alarm is tomorrow at 09:00. At 08:15 it is today at 09:00.
-            if (alarmTime.compareTo(now) <= 0) {
-                alarmTime.add(Calendar.DATE, 1);
-            }
-            // Request code 0 and this explicit intent identify the alarm, so enabling again
-            // replaces the existing alarm rather than adding a second one. The interval is one
-            // day. RTC_WAKEUP wakes the device, and repeating
-            // alarms are inexact, so delivery can drift from 09:00.
-            Intent intent = new Intent(context, DailyNotification.class);
-            // On Android 12 and later FLAG_IMMUTABLE is added, because the platform requires every
-            // PendingIntent there to state its mutability.
-            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-            }
-            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setRepeating(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(), AlarmManager.INTERVAL_DAY, PendingIntent.getBroadcast(context, 0, intent, flags));
+            scheduleDailyNotification(context);
+        } else {
+            cancelDailyNotification(context);
         }
-        // The flag is saved after any scheduling, so it is stored even when enabled is false and no
-        // alarm work runs.
+        // The flag is saved after the alarm work, so it is stored whether the alarm was set or
+        // cancelled.
         editor.putBoolean("noti", enabled);
         // The stored value is what getNotiEnabled later returns.
         editor.commit();
+    }
+
+    @SuppressLint("UnspecifiedImmutableFlag")
+    private static void scheduleDailyNotification(Context context) {
+        // The alarm time starts as a clone of now, so only hour, minute and second are
+        // replaced. The date and the millisecond field carry over from now.
+        Calendar now = Calendar.getInstance();
+        Calendar alarmTime = (Calendar) now.clone();
+        alarmTime.set(Calendar.HOUR_OF_DAY, getNotiReminderHour());
+        alarmTime.set(Calendar.MINUTE, getNotiReminderMinute());
+        alarmTime.set(Calendar.SECOND, 0);
+        // A time at or before now moves to the next day. With the default 09:00, at 10:30 today's
+        // 09:00 has passed, so the first alarm is tomorrow at 09:00. At 08:15 it is today at 09:00.
+        if (alarmTime.compareTo(now) <= 0) {
+            alarmTime.add(Calendar.DATE, 1);
+        }
+        // The interval is one day. RTC_WAKEUP wakes the device, and repeating alarms are inexact,
+        // so delivery can drift from the stored time.
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setRepeating(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(), AlarmManager.INTERVAL_DAY, dailyNotificationIntent(context, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    @SuppressLint("UnspecifiedImmutableFlag")
+    private static void cancelDailyNotification(Context context) {
+        // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so turning off a
+        // reminder that was never scheduled does nothing here.
+        PendingIntent pendingIntent = dailyNotificationIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
+    @SuppressLint("UnspecifiedImmutableFlag")
+    private static PendingIntent dailyNotificationIntent(Context context, int baseFlags) {
+        // Request code 0 and this explicit intent identify the alarm, so enabling again replaces
+        // the existing alarm rather than adding a second one, and cancelling finds the same one.
+        Intent intent = new Intent(context, DailyNotification.class);
+        // On Android 12 and later FLAG_IMMUTABLE is added, because the platform requires every
+        // PendingIntent there to state its mutability.
+        int flags = baseFlags;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags = baseFlags | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
     }
 
     public static boolean getNotiContentPrivacy() {
